When a later `configure` call fails to build the network stack, for example on a malformed base URL, the earlier services are meant to stay in use. Today the failure still leaves the new country code, language, base URL and header map in place, so old services run beside settings they were never built for, and some services may already have been replaced.

Make reconfiguration all-or-nothing: a failed call changes none of these, including the Authorization value in the header map. A failed first call must still throw, but also leave nothing set. Successful calls and a null base URL behave as now.

`configure` does two jobs in an interleaved order. It works out a new network setup, and it makes that setup visible to the rest of the program. It writes `this.countryCode` and `this.language` first, then `ApiClient.baseUrl` and `ApiClient.cacheMap`, and only afterwards builds the `OkHttpClient`, the Retrofit instance and the API services. Anything that goes wrong in the later part happens when half of the new setup is already public.

The catch block shows what is intended. If `apisCreated` is true, the exception is swallowed so that services from an earlier call stay usable; if it is false, the exception is rethrown. That promise covers only the service references. It says nothing about the four values written earlier, and those are not put back.

Take a first call with "US", "en" and a valid base URL, followed by a call with "CN", "zh" and the text "not-a-url". Under the present lines, `countryCode` becomes "CN", `language` becomes "zh", `ApiClient.baseUrl` becomes "not-a-url" and `cacheMap` holds a map with "CN" and "zh". Then `baseUrl(_baseUrl)` throws an `IllegalArgumentException` because the text has no scheme, `apisCreated` is true, and the call returns quietly. The services still talk to the first server, but everything around them describes a configuration that never came into being. Whatever reads `cacheMap` when a request goes out, probably the header interceptor, would then send "CN" to the server chosen for "US".

There is a second, narrower hole in the same block. The services are assigned to `ApiClient` one after another, each straight from its `createWithResults` call. If the fourth creation fails, `userApi`, `deviceApi` and `productApi` already come from the new Retrofit instance while `chargerApi` onwards are still the old ones. The flag does not help here, because a previous success has already set it and the failure is swallowed.

Both holes have one cause, publishing before the work is known to have succeeded, so I want one cure: compute everything into local values, and publish at the end in a single step that has nothing left to build. The header map is already a local, and so are the client and the Retrofit instance. What is missing is a local home for the seven services, so I introduce a small private class, `ApiServices`, whose constructor creates all of them from one Retrofit instance. If any creation throws, no instance exists and there is nothing to publish.

The obvious alternative is to keep the order and roll back in the catch block. I decide against it. It needs a saved copy of every value, including the seven services, and on a first call those may have no earlier value that can safely be read. It also exposes the wrong values for a while even when the rollback works, and it only covers failures inside the `try`. `clientBld.build()` sits before the `try`, so a failure there would still leave the new settings behind. Building first covers that case without widening the `try`, and an exception from that region still reaches the caller as it does now.

The header map needs a small adjustment. It currently reads `this.countryCode` and `this.language`, which works only because the properties have just been overwritten. Once those writes move to the end, the same expressions would yield the values of the previous call, or empty strings on the first one. The map therefore has to take the parameters directly. This is the easiest thing to get wrong in the whole change, since it would compile and would show up only as stale headers.

The Authorization entry follows the same rule. The token is still read once per call, but a failed call no longer puts a freshly read token into the published map; the previous map stays, with its previous token. One could argue that a newer token is worth keeping even so. I prefer the plain rule that a failed call has no effect, because a map that is partly new is exactly the state I am removing. The comment about when a token change takes effect has to say that `configure` must succeed, not merely run.

In the catch block the decision itself stays: rethrow when nothing has been published yet, otherwise carry on with what is there. The `try` becomes an expression that yields the services, so the swallowing branch needs an explicit `return`, which is allowed inside the inline `let` and leaves `configure` before the publish step. For a first call with "not-a-url" the same exception still comes out. The difference is that `countryCode` and `language` are still empty afterwards and `ApiClient` has not been touched, where today all four values would already be written.

On success the end state is the same as before. The order of writes within the publish step also matches today's: country code, language, base URL, header map, then the services, with `apisCreated` set last. `BaseActivity` and many tests call `configure` with three arguments, and neither that signature nor the behaviour for a null base URL moves. The publish step is a run of plain assignments from separate fields, so I do not claim it is atomic for another thread; it is all-or-nothing with respect to failures, which is the problem at hand.

One assumption needs checking. The client and the services are now created before `ApiClient.baseUrl` and `ApiClient.cacheMap` hold the new values. If an interceptor constructor or `createWithResults` read either of them at creation time, it would see the old value. I expect such reads to happen per request, if at all, but the constructors should be looked at before this goes in.

A test should configure once with a valid server, keep the services, then call again with another country, language and token and a malformed base URL. It should assert that `countryCode`, `language`, `ApiClient.baseUrl`, `ApiClient.cacheMap` and all seven services are the ones from the first call. A third call with valid values should then switch everything, which guards the header map against the stale-property mistake. The failing first call is harder to pin down, because `apisCreated` lives in an object and stays true once set, so that case probably needs a fresh process or class loader.

@@ -1,10 +1,11 @@
 /*
- * Builds the network stack and publishes it on ApiClient. configure stores the country code and
- * language, builds a header map, and creates one OkHttpClient with four interceptors and one
- * Retrofit instance. It then assigns every API service from that Retrofit instance. A null base
+ * Builds the network stack and publishes it on ApiClient. configure builds a header map, creates
+ * one OkHttpClient with four interceptors and one Retrofit instance, and creates every API service
+ * from that Retrofit instance. Only then does publish store the country code, language, base URL,
+ * header map and services, so a configure call that fails changes none of them. A null base
  * URL makes configure do nothing. tokenProvider is read once per call, so it must be set before
- * configure for the Authorization entry to carry a token. The apisCreated flag lets a later
- * failing reconfiguration keep the services already assigned.
+ * configure for the Authorization entry to carry a token. The apisCreated flag decides whether a
+ * failure to build the services is rethrown or leaves the earlier configuration in use.
  */
 package com.dratanex.network.client
 
@@ -40,27 +41,38 @@
     var application: Application? = null
     var tokenProvider: AuthManager? = null
     /**
-     * Becomes true once a configure call has assigned all services, and no shown code sets it back
-     * to false.
+     * Becomes true once publish has assigned all services, and stays true from then on.
      */
     private var apisCreated = false
 
+    /**
+     * One complete set of API services from a single Retrofit instance. If any service cannot be
+     * created, the constructor throws and no set exists.
+     */
+    private class ApiServices(retrofit: Retrofit) {
+        val userApi = retrofit.createWithResults(UserApi::class.java)
+        val deviceApi = retrofit.createWithResults(DeviceApi::class.java)
+        val productApi = retrofit.createWithResults(ProductApi::class.java)
+        val chargerApi = retrofit.createWithResults(ChargerApi::class.java)
+        val helpApi = retrofit.createWithResults(HelpApi::class.java)
+        val otaApi = retrofit.createWithResults(OtaApi::class.java)
+        val commonApi = retrofit.createWithResults(CommonApi::class.java)
+    }
+
     internal fun configure(countryCode: String,language: String,baseUrl:String?) {
         baseUrl?.let { _baseUrl ->
-            this.countryCode = countryCode
-            this.language = language
+            // Everything up to publish works on local values only, so a failure on the way leaves
+            // the configuration in use untouched.
             // The token is read only here, so a later token change does not reach the header map
-            // until configure runs again. A missing provider or token yields an empty
+            // until configure succeeds again. A missing provider or token yields an empty
             // Authorization value.
             val _tokenProvider = tokenProvider
             // linkedMapOf keeps insertion order: countryCode, then language, then Authorization.
             val headersMap = linkedMapOf<String, String>(
-                "countryCode" to this.countryCode,
-                "language" to this.language,
+                "countryCode" to countryCode,
+                "language" to language,
                 "Authorization" to (_tokenProvider?.token ?: "")
             )
-            ApiClient.baseUrl = _baseUrl
-            ApiClient.cacheMap = headersMap
             // Only the write timeout is raised to 120 seconds; the connect and read timeouts keep
             // OkHttp's defaults.
             val clientBld = OkHttpClient.Builder().apply {
@@ -93,28 +105,48 @@
             }
             val apiClient = clientBld.build() // 共享的 OkHttpClient
             // If building fails, for example on a malformed base URL, the API instances set
-            // earlier stay in place. If none were set yet, the error is rethrown.
-            try {
+            // earlier stay in place together with the settings they were built for. If none were
+            // set yet, the error is rethrown.
+            val services = try {
                 Retrofit.Builder().apply {
                     baseUrl(_baseUrl)
                     client(apiClient)
                     addCallAdapterFactory(ResultCallAdapterFactory())
                     addConverterFactory(BaseResponseConverterFactory(GsonProvider.gson))
                 }.build().let { _retrofit ->
-                    ApiClient.userApi = _retrofit.createWithResults(UserApi::class.java)
-                    ApiClient.deviceApi = _retrofit.createWithResults(DeviceApi::class.java)
-                    ApiClient.productApi = _retrofit.createWithResults(ProductApi::class.java)
-                    ApiClient.chargerApi = _retrofit.createWithResults(ChargerApi::class.java)
-                    ApiClient.helpApi = _retrofit.createWithResults(HelpApi::class.java)
-                    ApiClient.otaApi = _retrofit.createWithResults(OtaApi::class.java)
-                    ApiClient.commonApi = _retrofit.createWithResults(CommonApi::class.java)
-                    // Reached only after all seven service assignments succeed.
-                    apisCreated = true
+                    ApiServices(_retrofit)
                 }
             } catch (e: Exception) {
                 if (!apisCreated) throw e
+                return
             }
+            publish(countryCode, language, _baseUrl, headersMap, services)
         }
 
     }
+
+    /**
+     * Makes a fully built configuration the current one. It only assigns values that already
+     * exist, so nothing is left to build once the first of them has been replaced.
+     */
+    private fun publish(
+        countryCode: String,
+        language: String,
+        baseUrl: String,
+        headersMap: LinkedHashMap<String, String>,
+        services: ApiServices
+    ) {
+        this.countryCode = countryCode
+        this.language = language
+        ApiClient.baseUrl = baseUrl
+        ApiClient.cacheMap = headersMap
+        ApiClient.userApi = services.userApi
+        ApiClient.deviceApi = services.deviceApi
+        ApiClient.productApi = services.productApi
+        ApiClient.chargerApi = services.chargerApi
+        ApiClient.helpApi = services.helpApi
+        ApiClient.otaApi = services.otaApi
+        ApiClient.commonApi = services.commonApi
+        apisCreated = true
+    }
 }
